When the page test fails on its loading dialog, the failure doesn't say what went wrong. The test also can't tell a presenter that ends when the page merely stops from one that ends on destroy. Failures should name the broken step, and an early end should fail.

The dialog check joins two questions in one assertTrue: whether the latest dialog is a LoadingDialog, and whether it is showing. If showDefaultLoading opens nothing, loading is null, the instanceof is false, and the result is a bare AssertionError. A dialog of the wrong class, or a LoadingDialog that never shows, gives exactly the same bare error, and the assertFalse after dismissLoading is just as silent. Whoever reads the failure has to go back to the line number and guess.

The hook comparison has a different blind spot. The page goes through pause, stop and destroy in one chain, and calls is compared only afterwards. If the presenter received onViewDestroy during stop, the list would still be content:9, initData:true, resume, destroy, and the test would pass. With a check between stop and destroy, that same fault leaves four entries where three are expected, and the message says the page was stopped but not yet destroyed.

For the dialog I split the condition and put the dialog itself into the first message. String concatenation copes with null, so a missing dialog reads as "the latest dialog is null" and needs no separate null assertion. Recording pause and stop in the list would be another way to place destroy, but it would mean more hooks in Steps and a longer expected list; a second comparison at the right moment answers the question directly. The final comparison keeps its full expected list, so the order is still checked as strictly as before.

The main looper has to be idled before the new comparison too, otherwise a destroy posted during stop would slip past it and only show up at the end. The base activity probably ends its presenter from its own destroy step, in which case the new check holds as things stand; that still has to be confirmed by running the test. The comment about missing pause and stop entries belongs with the earlier comparison, where those two steps have just happened.

@@ -74,19 +74,28 @@
 
         page.showDefaultLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue("showDefaultLoading should open a LoadingDialog, but the latest dialog is " + loading,
+                loading instanceof LoadingDialog);
+        assertTrue("the loading dialog should be showing after showDefaultLoading", loading.isShowing());
         page.dismissLoading();
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog should be hidden after dismissLoading", loading.isShowing());
 
         // The code follows the message in brackets: "Failed" with 404 gives "Failed [404]".
         page.showToastWithCode("Failed", 404);
         assertEquals("Failed [404]", ShadowToast.getTextOfLatestToast());
 
-        controller.pause().stop().destroy();
-        // Runs anything posted to the main looper during destroy before the list is compared.
+        controller.pause().stop();
+        // Runs anything posted to the main looper so far, so that an early destroy is caught here.
         shadowOf(Looper.getMainLooper()).idle();
         // Content comes before initData, and there are no pause or stop entries because Steps
         // overrides only three hooks.
-        assertEquals(List.of("content:9", "initData:true", "resume", "destroy"), calls);
+        assertEquals("hooks while the page is stopped but not yet destroyed",
+                List.of("content:9", "initData:true", "resume"), calls);
+
+        controller.destroy();
+        // Runs anything posted to the main looper during destroy before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hooks once the page is destroyed",
+                List.of("content:9", "initData:true", "resume", "destroy"), calls);
     }
 }
